This record keeps both current and previous market prices, and it has fields for whether the price went down, whether it went up, and the floating rate. Nothing in the record fills those three fields from the prices, so every caller has to work them out by hand. Market prices exist both as Long and as BigDecimal fields, which makes it easy to compare values from different sources by mistake.

The record should be able to derive the two flags and the floating rate itself, from one consistent pair of prices. This should also cover the nested change list entries.

This entity is two things at once. It is a query criteria object, with the id, sku, commodity and pool lists and the result-time range. It is also a result row for the latest price change of a monitored commodity. For the current price it has marketPrice as a Long and marketPrices as a BigDecimal, and the previous price has the same pair, prevMarketPrice and prevMarketPrices. Three more fields sit beside them. isPriceReduction and isPriceIncrease are String flags that carry "true" or "false". floatingRate is a BigDecimal. Lombok's @Data gives plain getters and setters plus equals, hashCode and toString, so the class has no behaviour. The flags and the rate stay null unless something outside sets them, even when all four prices are present.

The gap is that the record holds everything needed to answer "did the price move, and by how much?" but cannot answer it. Every caller has to repeat the comparison. The Long and BigDecimal pairs make that comparison easy to get wrong. The code does not say whether marketPrice and marketPrices use the same unit, and both are commented the same way. A caller that takes the current value from marketPrices and the previous value from prevMarketPrice could be dividing one scale by another. changeList holds more records of the same type, and those need the same treatment.

I want one public method on the entity that sets isPriceReduction, isPriceIncrease and floatingRate from the prices already on it, and then does the same for each entry in changeList. I name it fillPriceChange. It must not start with get or is, so Lombok, bean introspection and JSON serialisation do not treat it as a property, and it returns void. Callers that never invoke it see no difference. Nothing about the fields, the accessors, equals or hashCode changes, so both DAO methods that return lists of this type keep getting exactly what they get today.

The central rule is how the price pair is chosen. I never mix the two representations. If both marketPrices and prevMarketPrices are non-null, those two are compared. Otherwise, if both marketPrice and prevMarketPrice are non-null, those two Longs are turned into BigDecimal with BigDecimal.valueOf and compared. Otherwise no comparison is possible. This avoids the cross-scale mistake described above, and it still prefers the BigDecimal pair, which is more precise.

Some records cannot be compared, for example the first observation of a product, where no previous price exists. For those I set both flags to "false" and floatingRate to null. I considered leaving the fields alone in that case. I dropped the idea because an object that is reused or partly filled from a query would keep stale flags. With the chosen approach, the three fields always describe the current prices once the method has run. Writing "false" rather than null also fits the existing comment, which says the flags are either true or false.

Direction comes from compareTo, not equals. A BigDecimal 100.0 and 100.00 must count as no change, and equals would call them different because of scale. With compareTo, a negative result sets isPriceReduction to "true". A positive result sets isPriceIncrease to "true". Zero leaves both "false". I write the flags with String.valueOf on the boolean, which gives exactly "true" or "false".

The floating rate is the change relative to the previous price, (current − previous) / previous. I keep it as a ratio rather than a percentage. Multiplying by 100 would be a presentation choice, and the field comment gives no unit, so I write the definition into that comment. Division needs a scale and rounding mode, or a non-terminating quotient throws ArithmeticException. I use a private static final scale of 4 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. A static field is ignored by @Data, so no accessor appears for it.

A previous price of zero is an edge case. Direction can still be decided, since 5 against 0 is an increase. But the ratio has no meaning, so in that case I set the flags and leave floatingRate null instead of dividing by zero. Negative previous prices should not happen for market prices, so I divide by previous as it stands and do not try to correct signs.

Here is an example. marketPrices is 95.00 and prevMarketPrices is 100.00. Today, after a query, isPriceReduction, isPriceIncrease and floatingRate are whatever the mapper put there, and nothing in the class fills them. With the new method, compareTo is negative, so isPriceReduction becomes "true" and isPriceIncrease "false". floatingRate is −5.00 / 100.00 at scale 4, which is −0.0500.

A second example shows the pair rule. marketPrices is null, marketPrice is 1200, prevMarketPrice is 1000 and prevMarketPrices is 10.00. The BigDecimal pair is incomplete, so the Long pair is used. The result is an increase with floatingRate 0.2000. A naive mix of marketPrice and prevMarketPrices would have given 1200 against 10.00, a rate of 119 — nonsense that the rule now rules out.

For changeList I loop over the entries and call the same method on each, so nested lists inside entries are handled too. I skip null entries, and I skip the record itself in case it was put into its own list. That stops the simplest kind of self-recursion. Deeper cycles would still recurse, but building a cyclic list of price-change rows would be a bug somewhere else. A null changeList is simply skipped.

Some comments need updating. The class header says market prices appear as both Long and BigDecimal; it should now also say how the derived fields are produced. The comments on the four price fields should say which pair is preferred. The comments on the two flags and floatingRate should say they can be derived and give the rate's definition, so nobody has to read the method to learn that the rate is a ratio at scale 4.

Tests should pin down several cases: a decrease, an increase, and equal prices with different scales, where both flags are "false" and the rate is 0.0000. They should cover the fallback to the Long pair when either BigDecimal is null. They should cover a mixed case where only one value from each pair is set, which must give "false" and "false" with a null rate rather than a cross-pair comparison. A zero previous price should give flags but a null rate. Finally, a changeList with a null entry and a nested record should leave the nested record filled in and not throw.

@@ -3,13 +3,16 @@
  * object, with list fields (ids, skuIds, myCommodityIds, poolIds) and a result-time range beside
  * the single-value fields. Lombok's @Data generates the accessors, equals, hashCode and toString,
  * and the class inherits from BasePageInfo. Market prices appear both as Long and BigDecimal
- * fields, and changeList nests records of the same type.
+ * fields, and changeList nests records of the same type. fillPriceChange derives the price
+ * direction flags and the floating rate from one consistent pair of current and previous
+ * market prices, for this record and for every entry of changeList.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 @Data
 public class MonitorCommodityPriceLastChange extends BasePageInfo {
     /**
+     * Number of decimal places kept when fillPriceChange computes floatingRate.
+     */
+    private static final int FLOATING_RATE_SCALE = 4;
+
+    /**
      * Unlike goodsNo and skuId, this field has no validation annotation, so bean validation
      * accepts a null tenant.
      */
@@ -100,11 +108,14 @@
 
     /**
      * 本次市场价
+     * Compared by fillPriceChange only together with prevMarketPrice, and only when
+     * marketPrices or prevMarketPrices is null.
      */
     private Long marketPrice;
 
     /**
      * 本次市场价
+     * Preferred by fillPriceChange, compared against prevMarketPrices when both are set.
      */
     private BigDecimal marketPrices;
 
@@ -120,11 +131,13 @@
 
     /**
      * 上次市场价
+     * Compared by fillPriceChange only together with marketPrice.
      */
     private Long prevMarketPrice;
 
     /**
      * 上次市场价
+     * Compared by fillPriceChange only together with marketPrices.
      */
     private BigDecimal prevMarketPrices;
     /**
@@ -152,14 +165,18 @@
     private List<MonitorCommodityPriceLastChange> changeList;
     /**
      * 商品是否下降，true是 false 否
+     * Set by fillPriceChange; "false" when the prices cannot be compared.
      */
     private String isPriceReduction;
     /**
      * 商品是否上升，true是 false 否
+     * Set by fillPriceChange; "false" when the prices cannot be compared.
      */
     private String isPriceIncrease;
     /**
      * 商品的浮动率
+     * As set by fillPriceChange: (current - previous) / previous as a ratio, rounded half up to
+     * FLOATING_RATE_SCALE decimals; null when the prices cannot be compared or the previous price is 0.
      */
     private BigDecimal floatingRate;
 
@@ -187,4 +204,53 @@
      * 网页快照地址
      */
     private String snapShotUrl;
+
+    /**
+     * Derives isPriceReduction, isPriceIncrease and floatingRate from the market prices of this
+     * record, then does the same for every non-null entry of changeList.
+     * <p>
+     * marketPrices and prevMarketPrices are compared when both are set; otherwise marketPrice and
+     * prevMarketPrice are compared when both are set. Values from the two pairs are never mixed.
+     * When neither pair is complete, both flags become "false" and floatingRate becomes null.
+     */
+    public void fillPriceChange() {
+        BigDecimal current;
+        BigDecimal previous;
+        if (marketPrices != null && prevMarketPrices != null) {
+            current = marketPrices;
+            previous = prevMarketPrices;
+        } else if (marketPrice != null && prevMarketPrice != null) {
+            current = BigDecimal.valueOf(marketPrice);
+            previous = BigDecimal.valueOf(prevMarketPrice);
+        } else {
+            current = null;
+            previous = null;
+        }
+        applyPriceChange(current, previous);
+        if (changeList != null) {
+            for (MonitorCommodityPriceLastChange change : changeList) {
+                if (change != null && change != this) {
+                    change.fillPriceChange();
+                }
+            }
+        }
+    }
+
+    private void applyPriceChange(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            isPriceReduction = String.valueOf(false);
+            isPriceIncrease = String.valueOf(false);
+            floatingRate = null;
+            return;
+        }
+        int comparison = current.compareTo(previous);
+        isPriceReduction = String.valueOf(comparison < 0);
+        isPriceIncrease = String.valueOf(comparison > 0);
+        if (previous.signum() == 0) {
+            floatingRate = null;
+            return;
+        }
+        floatingRate = current.subtract(previous)
+                .divide(previous, FLOATING_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
